Setting an error's code, detail and HTTP status is spelled out separately in several places, and the default status of 400 lives in a field initializer rather than with the rest of the construction. All three values should be written in one place, so a future field cannot be missed by copying. Behaviour must stay the same.

The constructor assigns `code` and `detail` itself. `copyTo` assigns the same two fields on the target and also writes `httpResponseCode`. The status default comes from a field initializer set to `HttpURLConnection.HTTP_BAD_REQUEST`. So the knowledge of which values make up an error lives in two method bodies and a declaration. If the class gains another value, `copyTo` has to be updated by hand, and nothing flags it when it isn't. The initializer also means the constructor is not the one place that shows what a fresh error holds.

I want a single private helper that writes all three values. The constructor calls it with the new code, the new detail and the 400 default. `copyTo` calls it on the target with its own three values. Calling a private method on another instance of the same class is legal Java, so `copyTo` keeps its signature and its meaning of filling an object the caller already holds. Routing `copyTo` through the public `setHTTPResponseCode` would only cover one field. Keeping the initializer and having the constructor skip the status would leave the split as it is. The field comment currently says the constructor never sets the status, and that becomes false, so I reword it to say the constructor sets 400 and that only `setHTTPResponseCode` or `copyTo` change it afterwards.

What callers see stays the same. The warning is still logged from the constructor for any nonzero code. The helper never logs, so `copyTo` stays silent as before. `create` still just wraps the constructor. MappingOperations builds `new ErrorCode(0, null)` and then overwrites fields directly. With the new lines that object still starts as code 0, detail null and status 400, exactly as under the initializer. A test should pin down that default, and also that `copyTo` carries a changed status across.

Here are two examples. First, `create(1035, "x")` followed by `setHTTPResponseCode(404)` and `copyTo(target)` leaves the target at 1035, "x", 404, both today and after the change. Second, a fresh `new ErrorCode(1014, "No filename")` has status 400 under both versions and logs "Created error 1014: No filename" once.

@@ -15,10 +15,10 @@
     public int code;
     public String detail;
     /**
-     * Starts at 400 (bad request) for every instance, because the constructor never sets it; only
+     * Starts at 400 (bad request) for every instance, as the constructor sets it; afterwards only
      * setHTTPResponseCode or copyTo change it.
      */
-    public int httpResponseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+    public int httpResponseCode;
     /**
      * The generic code; the specific codes below count up from 1001.
      */
@@ -68,8 +68,7 @@
      * with its detail, e.g. "Created error 1005: Failed to find publication 'x'".
      */
     public ErrorCode(int code, String detail) {
-        this.code = code;
-        this.detail = detail;
+        assign(code, detail, HttpURLConnection.HTTP_BAD_REQUEST);
         if (code != 0)
             Message.printWarning("ErrorCode", "Created error " + code + ": " + detail);
     }
@@ -80,9 +79,17 @@
      */
     public final void copyTo(ErrorCode eCode)
     {
-        eCode.code = code;
-        eCode.detail = detail;
-        eCode.httpResponseCode = httpResponseCode;
+        eCode.assign(code, detail, httpResponseCode);
+    }
+
+    /**
+     * The one place that writes all three values, shared by the constructor and copyTo; it never logs.
+     */
+    private void assign(int code, String detail, int httpResponseCode)
+    {
+        this.code = code;
+        this.detail = detail;
+        this.httpResponseCode = httpResponseCode;
     }
 
     public final void setHTTPResponseCode(int code)
